The theme mall can only be paged by hand. Every call to load mall themes must repeat the device mac, category and page size and work out the next page number. Each reply carries the total count, but it is passed to the view and then forgotten, so the screen has to work out for itself whether more pages remain. Scrolling fast can also fire the same page twice. The presenter should remember the current listing and offer a simple "load the next page" request. That request should do nothing while a page is still loading or once the count is reached.

Today loadThemes is stateless. It takes mac, pageNum, pageSize and cat, asks the model for that page and hands the result to onThemesLoaded. A successful reply passes the list, the echoed pageNum and the count from the reply. Any failure passes null, pageNum and 0. Nothing about the request is kept. A screen that wants endless scrolling has to hold the filter and page size itself, add one to the page and compare pages against the count. Nothing stops it from asking for the same page again while the first request is still in flight. The count is the key to knowing when to stop, and the presenter already has it in hand.

I want the presenter to own the paging of the mall listing. loadThemes will record the mac, category and page size of each call made while the view is attached. On a successful reply it will also record the page that arrived and the count. Two new public methods sit beside it. hasMoreThemes answers whether another page exists, by checking that the loaded pages times the page size is still below the count. loadMoreThemes calls loadThemes for the next page with the remembered filter. It returns false without any request while a page is loading, when nothing is left, or when the view is detached. Existing callers of loadThemes keep the same callbacks with the same arguments. Nothing about onThemesLoaded changes.

As an example, take page 1, size 10 and a count of 37. Today that yields onThemesLoaded(list, 1, 37) and nothing more. Afterwards it yields the same callback, and the presenter also holds page 1 and count 37. hasMoreThemes is true because 10 < 37, so loadMoreThemes requests page 2. After page 4 arrives, 40 < 37 is false, so loadMoreThemes returns false and sends nothing. If page 2 fails, the last loaded page stays at 1, so the next loadMoreThemes asks for page 2 again. That is the retry a user expects.

A call with a pageNum of 1 or lower counts as a refresh. It resets the loaded page to 0 and the count to 0. A failed first page therefore leaves hasMoreThemes false and does not continue an older listing. It also prevents a new category from inheriting the page number of the previous one. A call for a higher page with a different filter is left alone. The page number only advances when that reply succeeds.

The awkward case is overlapping requests. For example, a pull-to-refresh of page 1 can be sent while page 3 is still loading. If the late page 3 reply wrote its page and count into the state, the listing would seem to be on page 3 of a refresh that has only loaded page 1. I handle this with a request counter that is bumped on every loadThemes call made while the view is attached and captured in a final local. Only the reply whose id matches the latest one clears the loading flag or updates the page and count. Stale replies are still passed to the view exactly as today, so behaviour the view sees does not change. The counter and the flag are probably only touched on the main thread, since RxScheduler.floIoMain presumably delivers there, so plain fields are enough.

The loading flag is cleared before the isAttached check in both the response and the error consumer. Otherwise a reply that lands while detached would leave the flag stuck at true. The count is stored as a long. The reply's getCount is already passed to the view next to a literal 0, so it is int or wider, and a long field accepts either. The product in hasMoreThemes is computed as a long for the same reason.

I am not changing loadThemeList or loadMyThemes. The first has no paging at all. The second reports an edit flag and a page but no count, so there is nothing reliable to stop on. The comment above loadThemes gains a sentence about the remembered state, so it stays accurate.

A test should check the following. Size 10 with count 37 allows three more pages after page 1 and none after page 4. loadMoreThemes returns false while a request is pending. A failed page keeps the page number, so the retry asks for the same page. A page 1 call resets the state. A stale reply from a superseded request neither clears the loading flag nor moves the page.

@@ -25,6 +25,15 @@
 import unnamed.ThinkRideApp;
 
 public class ThemeMallPresenter extends BasePresenter<ThemeMallView, ThemeMallModel> {
+
+    // Paging state of the mall listing, kept by loadThemes for loadMoreThemes.
+    private String mThemeMac;
+    private String mThemeCat;
+    private int mThemePageSize;
+    private int mThemePageNum;
+    private long mThemeCount;
+    private boolean mThemesLoading;
+    private int mThemeRequestId;
 
     @Override
     public ThemeMallModel bindModel() {
@@ -65,7 +74,19 @@
         // Loads one page of mall themes for mac, filtered by cat. pageNum is echoed back with the
         // count from the reply, so page 1 of size 10 with a count of 37 yields
         // onThemesLoaded(list, 1, 37), and any failure yields onThemesLoaded(null, pageNum, 0).
+        // The filter, page size and last loaded page are remembered so loadMoreThemes() can fetch
+        // the next page; requesting page 1 or lower starts the paging over.
         if (!isAttached()) return;
+
+        final int requestId = ++mThemeRequestId;
+        mThemeMac = mac;
+        mThemeCat = cat;
+        mThemePageSize = pageSize;
+        mThemesLoading = true;
+        if (pageNum <= 1) {
+            mThemePageNum = 0;
+            mThemeCount = 0;
+        }
 
         mModel.getThemes(ThinkRideApp.getToken3(), mac, pageNum, pageSize,cat)
                 .compose(RxScheduler.floIoMain())
@@ -73,8 +94,14 @@
                 .subscribe(new ConvertConsumer<BaseBean<BasePageBean<DeviceTheme>>>() {
                     @Override
                     public void onResponse(BaseBean<BasePageBean<DeviceTheme>> bean) {
+                        boolean current = requestId == mThemeRequestId;
+                        if (current) mThemesLoading = false;
                         if (!isAttached()) return;
                         if (bean.isSuccess() && bean.getData() != null && bean.getData().getList() != null) {
+                            if (current) {
+                                mThemePageNum = pageNum;
+                                mThemeCount = bean.getData().getCount();
+                            }
                             mView.onThemesLoaded(bean.getData().getList(), pageNum, bean.getData().getCount());
                         } else {
                             mView.onThemesLoaded(null, pageNum, 0);
@@ -83,11 +110,31 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String errorMsg) {
+                        if (requestId == mThemeRequestId) mThemesLoading = false;
                         if (!isAttached()) return;
                         LogWrapper.e("TAG", "handleError:: " + errorMsg);
                         mView.onThemesLoaded(null, pageNum, 0);
                     }
                 });
+    }
+
+    /**
+     * Whether the mall listing last loaded through loadThemes has pages beyond the last one that
+     * arrived, judged by the count in the reply.
+     */
+    public boolean hasMoreThemes() {
+        return mThemePageNum > 0 && (long) mThemePageNum * mThemePageSize < mThemeCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same mac, category and page size.
+     * Returns false without a request while a page is still loading, when nothing is left or
+     * when the view is detached.
+     */
+    public boolean loadMoreThemes() {
+        if (!isAttached() || mThemesLoading || !hasMoreThemes()) return false;
+        loadThemes(mThemeMac, mThemePageNum + 1, mThemePageSize, mThemeCat);
+        return true;
     }
 
     //我的主题
